The sensor-angle mapping in the orientation sensor repeats, in a hand-written switch, a table that the orientation values already hold: each orientation's view rotation says which device turn it undoes. If someone corrects or reorders a rotation, the switch silently keeps the old pairing and the widgets rotate the wrong way. The nearest orientation for a sensor angle should come from the rotations the orientations declare, so there is one place to maintain. Every angle, including out-of-range ones, must keep giving exactly the orientation it gives today.

Today `ScreenOrientation` holds the view rotation for each orientation: PORTRAIT 0, LANDSCAPE 270, REVERSED_PORTRAIT 180, REVERSED_LANDSCAPE 90. `fromSensorAngle` rounds the angle to a quarter turn with `((angle + 45) / 90) % 4` and then switches on that index, returning LANDSCAPE for 1, REVERSED_PORTRAIT for 2, REVERSED_LANDSCAPE for 3 and PORTRAIT for everything else. The switch is a second copy of the same relationship. A device turned 90 degrees clockwise needs the view turned back by 90, which is a rotation of 270, and that is exactly what LANDSCAPE declares. Nothing ties the two copies together.

The fix is to let the rotation be the one source. The rounding stays exactly as it is. The quarter index becomes a device turn in degrees, and that turn is converted into the rotation that undoes it. A small private lookup then returns the constant whose `rotation` equals that value. With that in place, `fromSensorAngle` has no case labels left to keep in sync.

I also looked at leaning on `ordinal()`. The declaration order happens to match the quarter index, so `values()[index]` would work. But that swaps one hidden coupling for another, because reordering the constants would break it with no warning. Matching on the declared rotation depends only on the numbers the enum already exposes through `getRotation`, which the auto-rotating widgets pass straight to `setRotation`.

The subtle part is the conversion from turn to rotation, where the exact old behaviour has to survive. A turn of 0 must give rotation 0 and not 360, so I take 0 for a zero turn and `360 - deviceTurn` otherwise. For turns in 90..270 this gives 270, 180 and 90. Negative inputs matter too. In Java, `/` and `%` truncate toward zero, so an angle of -200 gives -155 / 90 = -1 and then -1 % 4 = -1. The old switch sends that to PORTRAIT through `default`. With `360 - deviceTurn`, a turn of -90 gives 450, which no constant declares, so the lookup falls back to PORTRAIT. The same holds for -180 and -270, which give 540 and 630. A plain `(360 - turn) % 360` would have mapped -90 to 90 and returned REVERSED_LANDSCAPE, a real behaviour change, so I avoid it. The sensor probably only reports 0..359 or ORIENTATION_UNKNOWN, and the anonymous listener in `start` already filters the unknown case. Even so, the package-private method should not change meaning.

Two worked examples. At 80, the index is 125 / 90 = 1 and the turn is 90. The new code computes rotation 360 - 90 = 270, which matches LANDSCAPE, the same answer the old `case 1` gave. At 350, the index is 395 / 90 = 4 and 4 % 4 = 0, so the turn is 0 and the rotation is 0. That gives PORTRAIT, as the old `default` did. An angle of -1, if it ever got through, gives 44 / 90 = 0, so PORTRAIT under both versions.

The comment inside `fromSensorAngle` walks through these numbers, so I extend its 80 example to show the device turn and the resulting rotation. I also add a sentence to the enum's Javadoc saying that the rotation undoes the device turn and that the sensor mapping is derived from it. That tells the next reader the rotation values are load-bearing. The method's own Javadoc example, where 80 gives LANDSCAPE, stays true.

Nothing outside the enum changes. `start`, `stop`, `setOrientation` and the listener list are untouched. `getRotation` returns the same values, and the public names callers use (`ScreenOrientation`, its constants and `getRotation`) keep their meaning. The new lookup is private to the enum, so it adds no surface.

A test should pin `fromSensorAngle` at the boundaries: 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359. These should give PORTRAIT, PORTRAIT, LANDSCAPE, LANDSCAPE, REVERSED_PORTRAIT, REVERSED_PORTRAIT, REVERSED_LANDSCAPE, REVERSED_LANDSCAPE, PORTRAIT and PORTRAIT. A few negatives such as -1, -200 and -300 should all give PORTRAIT. A last check should confirm that the mapped rotation plus the rounded device turn is 0 modulo 360 for every non-negative angle.

@@ -28,6 +28,8 @@
 
     /**
      * Orientation of the device; the rotation is the view rotation that keeps content upright.
+     * It turns the view back by the clockwise device turn, so rotation and device turn add up to a
+     * full circle (or are both 0), and the sensor mapping is derived from the rotations below.
      */
     public enum ScreenOrientation {
         PORTRAIT(0),
@@ -51,18 +53,23 @@
          */
         static ScreenOrientation fromSensorAngle(int angle) {
             // Adding 45 rounds to the nearest quarter turn, and % 4 folds the top range back to
-            // portrait. For example, 80 gives 125 / 90 = 1, LANDSCAPE; 44 gives 0, PORTRAIT; 350
-            // gives 395 / 90 = 4, and 4 % 4 = 0, PORTRAIT.
-            switch (((angle + 45) / 90) % 4) {
-                case 1:
-                    return LANDSCAPE;
-                case 2:
-                    return REVERSED_PORTRAIT;
-                case 3:
-                    return REVERSED_LANDSCAPE;
-                default:
-                    return PORTRAIT;
+            // portrait. For example, 80 gives 125 / 90 = 1, a device turn of 90 and so a rotation
+            // of 270, LANDSCAPE; 44 gives 0, PORTRAIT; 350 gives 395 / 90 = 4, and 4 % 4 = 0,
+            // PORTRAIT. A negative turn gives a rotation above 360, which falls back to portrait.
+            int deviceTurn = (((angle + 45) / 90) % 4) * 90;
+            return fromRotation(deviceTurn == 0 ? 0 : 360 - deviceTurn);
+        }
+
+        /**
+         * Orientation whose view rotation is the given one, or portrait if none matches.
+         */
+        private static ScreenOrientation fromRotation(int rotation) {
+            for (ScreenOrientation orientation : values()) {
+                if (orientation.rotation == rotation) {
+                    return orientation;
+                }
             }
+            return PORTRAIT;
         }
     }
 
